The document screen does not keep the user's place in a long agreement. After a rotation, or any other recreation of the screen, the text starts at the first line again, so the user has to find the passage again before agreeing. When one document follows another in the same view, the next one can open part-way down, because the scroll position of the previous one is left in place.

Keep the reading position when the screen is recreated with the same document, and open every different document at its beginning. Showing the same text again must not move it.

`showDocument` assigns `document.documentContent` to the `documentContent` view and then makes the document and the button visible. Nothing there looks at the scroll position, and nothing in `onViewCreated` around `setObservers()` reads `savedInstanceState`. A recreated fragment gets a new `TextView` whose `scrollY` is 0, and a `TextView` does not save its scroll position by itself. In the opposite case the view lives on while its text changes, and `setText` does not reset `scrollY`, so the old position carries over to a different document.

Both effects come from the same gap: no code ties a position to the text it belongs to. I therefore want to save two values, the hash of the displayed text and the position within it. `showDocument` can then choose between three outcomes. It returns to the saved position if the text matches the saved hash, leaves the view alone if the text has not changed, and goes to the top for anything else.

The simplest position to save would be `scrollY`, but pixels are the wrong unit here. A rotation changes the width, the lines wrap differently, and the same pixel value lands on another sentence. A character offset survives the new wrapping. In `onSaveInstanceState` I take the line at `scrollY` with `getLineForVertical` and store its `getLineStart`. When restoring, `getLineForOffset` finds the line that now contains that character, and `getLineTop` gives the matching pixel value.

Suppose the top line starts at character 1200 when the device is rotated. Today the new view shows the document from `scrollY` 0. With the change, 1200 and the text hash go into the bundle, the hash matches when the document is delivered again, and the line containing character 1200 becomes the top line. If that line now starts at character 1170, the user sees a few words more than before, which is fine. Now suppose the first document is left at `scrollY` 900 and a different one follows in the same view. Today the second one keeps 900. With the change its hash does not match, its text differs from `previousText`, the offset is 0 and the view scrolls to 0.

The timing of the scroll matters, because line positions exist only after the view has been laid out with the new text. I post the scroll, and I do so after `documentView` and `agreeButton` become visible. On a first load the document area is probably hidden, and a runnable posted before the visibility change could run ahead of the layout pass and find no `layout`. If `layout` is still null, the runnable does nothing. The target is also limited to the range from 0 to the text height minus the visible height, because `scrollTo` on a `TextView` would otherwise scroll past the end in a layout that needs fewer lines.

The hash also covers the case where the process is killed and the sequence of documents probably starts again from the first one. A position saved in the second document then does not match the first, which opens at the top. After a match I clear `savedTextHash`, so a later delivery of the same text does not pull the user back to an old place. If the saved state has no such keys, `getInt` gives 0 for both values; 0 is the hash of an empty string, and offset 0 is the top, so that is harmless.

`onSaveInstanceState` can also be called when the fragment has no view, for example while it sits on the back stack during a rotation. The `lateinit` views may be unassigned then, so I check `view` first and skip saving. `ChatStateFragment` builds this fragment through `createWithDocumentInfo` with a title and a message, and that call needs no change because the position travels in the saved state and not in the arguments.

A test should recreate the fragment with a long text scrolled to the middle and check that the line at the top contains the saved offset. A second should deliver a different document after scrolling and expect `scrollY` 0. A third should deliver the same text twice and expect `scrollY` to stay where it was. Saving without a view should complete without an exception.

@@ -38,6 +38,14 @@
      */
     private lateinit var viewModel: DocumentViewModel
     private var errorDialog: ConfirmDialog? = null
+
+    /**
+     * Reading position from the saved state: the hash of the text it belongs to, and the offset of
+     * a character in the line that was at the top. The hash is null when nothing is left to restore.
+     */
+    private var savedTextHash: Int? = null
+    private var savedTextOffset = 0
+
     /**
      * Set in onAttach and cleared in onDetach, so an event delivered while detached reaches no
      * listener because of the safe call.
@@ -94,6 +102,7 @@
         // The header is hidden when it is null or empty.
         headerView.visibility = if (StringUtils.isNullOrEmpty(document.header)) View.GONE else View.VISIBLE
         headerView.text = document.header
+        val previousText = documentContent.text.toString()
         documentContent.text = document.documentContent
         agreeButton.text = document.buttonTitle
 
@@ -101,6 +110,30 @@
         documentView.visibility = View.VISIBLE
         agreeButton.visibility = View.VISIBLE
         agreeButton.isEnabled = true
+        updateReadingPosition(previousText)
+    }
+
+    /**
+     * Returns to the saved position if it belongs to the text now shown, and starts any other new
+     * text at the top. Must be called after the document is made visible, so that the posted scroll
+     * runs once the text has been laid out.
+     */
+    private fun updateReadingPosition(previousText: String) {
+        val content = documentContent
+        val text = content.text.toString()
+        val offset = when {
+            text.hashCode() == savedTextHash -> savedTextOffset
+            text == previousText -> return
+            else -> 0
+        }
+        savedTextHash = null
+        content.post {
+            val layout = content.layout ?: return@post
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            content.scrollTo(content.scrollX, lineTop.coerceIn(0, maxScroll))
+        }
     }
 
     /**
@@ -199,7 +232,21 @@
             viewModel.agree()
         }
 
+        savedTextHash = savedInstanceState?.getInt(STATE_TEXT_HASH)
+        savedTextOffset = savedInstanceState?.getInt(STATE_TEXT_OFFSET) ?: 0
+
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the lateinit views may never have been assigned.
+        if (view == null) return
+        val layout = documentContent.layout ?: return
+        // A character offset still fits when the lines wrap differently after a rotation.
+        val topLine = layout.getLineForVertical(documentContent.scrollY)
+        outState.putInt(STATE_TEXT_HASH, documentContent.text.toString().hashCode())
+        outState.putInt(STATE_TEXT_OFFSET, layout.getLineStart(topLine))
     }
 
     class Provider : SDKProvider<DocumentFragment>() {
@@ -234,6 +281,8 @@
         private const val EXTRA_DOCUMENT_INFO_ARRAY = "DOCUMENT_ARRAY"
         private const val EXTRA_DEFAULT_TITLE = "EXTRA_DEFAULT_TITLE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val STATE_TEXT_HASH = "STATE_TEXT_HASH"
+        private const val STATE_TEXT_OFFSET = "STATE_TEXT_OFFSET"
 
         private fun newInstance(
             defaultTitle: String,
